The method that registers embedded fonts is hard to follow. The .ttf/.woff suffix test is spelled out in full for the alternate name and again for the file name. The same conditional clean-up of an iterator is written three times, and the WOFF decoding sits deep inside the loops with its own nested clean-up. Please simplify this so each of these rules is stated once and the loops read as a plain scan of rules and sources. Which fonts are chosen, decoded and registered, and what gets disposed and when, must stay exactly as today.

The font scan does three jobs at once: it walks sheets, rules and sources, it decides whether a source is usable, and it turns WOFF bytes into plain font data. The walking is the part that belongs there. The other two are written inline at full length, with fully qualified names, so the loop body is mostly detail that a reader has to skip to find out what happens to a rule.

The source condition is the clearest duplication. It checks that getAlternateFileName() is not null and ends in .ttf or .woff, then repeats the same test for getFileName(). That makes four calls to StringHelper.endsWithComparison, each passing (short) 5. Adding a suffix, or changing that argument, means touching both halves identically, and forgetting one half gives a rule that treats the two names differently with nothing to flag it.

The clean-up is the second repetition. Sources, rules and sheets each end in a finally block that asks TypeConverter.isInstance whether the iterator is a Disposable, then casts and disposes it. The three copies differ only in the variable name. The finally blocks have to stay where they are, because each one guards its own loop, but the check and the cast inside them can live in one private method that takes the Iterator. I keep TypeConverter.isInstance in that method and do not switch to a plain instanceof, since I cannot assume that the two agree in every case.

The third piece is the WOFF branch. It opens an input stream over fontData and an output stream, runs the decoder, assigns the result back to fontData and unwinds two finally blocks. All of that is one function from bytes to bytes, so it becomes a method that returns output.toArray(). The null checks on input and output can go at the same time: both variables are assigned straight from a constructor call just before their try, so neither can be null when its finally runs. Try-with-resources would be shorter still, but it needs MemoryStream2 to be AutoCloseable, and the code only shows a dispose method, so I stay with explicit try and finally.

Take a source whose alternate name is null and whose file name is "a.woff". Under the present condition the first half fails on the null check, the second half fails on .ttf and succeeds on .woff, src becomes "a.woff" and the loop breaks. With the shared test, the call for null returns false, the call for "a.woff" returns true, and src is again "a.woff". The later check on src then matches .woff, so the bytes still go through the decoder before they reach the registry.

The less obvious case is an alternate name of "Body.ttf" with a null file name. Today the first half matches, src takes the file name, which is null, and the loop still breaks, so the rule registers nothing. That looks odd, and it is tempting to fall back to the alternate name or to keep looking. Either would change which fonts end up registered, which is a separate decision from tidying the code. The new condition asks the same question of both names in the same order with the same short circuit, and the assignment and break are untouched, so this rule is still skipped.

One small difference does exist. The present condition can call each getter up to three times, once for the null check and once per suffix, whereas the new one reads each name at most once per source. For getters that simply return a field, which these probably are, that makes no difference, and reading a value once is the safer form anyway.

Disposal order and failure behaviour need care in the decoding method. If decode throws, output is disposed first, then input, and the exception goes on to the caller, as it does now. On success the array is taken before either stream is disposed, because the return expression is evaluated before the finally blocks run. The decoder is still created inside both try blocks, so a failure in its constructor also leaves no stream undisposed.

I leave the check for .woff on src in the loop and do not move it into the decoding method. The caller then still says plainly when decoding happens, and the method has a single meaning: it is given WOFF data and returns decoded data. The new methods are private and static, as none of them needs the renderer's state, so nothing outside the class is affected.

Tests should pin down the selection and the clean-up. Useful cases are a match on the file name only, a match on the alternate name only with a null file name, a source with neither suffix followed by one that qualifies, and a .woff source whose registered bytes are the decoded ones while a .ttf source's bytes arrive unchanged. An iterator that implements Disposable should be disposed exactly once, including when the scan stops on an exception, and one that does not should be left alone.

@@ -169,16 +169,13 @@
                                 // or .woff wins. src always takes the file name, so a match only
                                 // on the alternate name can leave src null, and the rule is then
                                 // skipped.
-                                if ((source.getAlternateFileName() != null && (StringHelper.endsWithComparison(source.getAlternateFileName(), ".ttf", (short) 5) || StringHelper.endsWithComparison(source.getAlternateFileName(), ".woff", (short) 5)))
-                                        || (source.getFileName() != null && (StringHelper.endsWithComparison(source.getFileName(), ".ttf", (short) 5) || StringHelper.endsWithComparison(source.getFileName(), ".woff", (short) 5)))) {
+                                if (hasFontExtension(source.getAlternateFileName()) || hasFontExtension(source.getFileName())) {
                                     src = source.getFileName();
                                     break;
                                 }
                             }
                         } finally {
-                            if (com.belvovio.metadata.internal.core.api.shared.internal.types.TypeConverter.isInstance(sources, Disposable.class)) {
-                                ((Disposable) sources).dispose();
-                            }
+                            disposeIterator(sources);
                         }
 
                         // A rule with no qualifying source registers nothing.
@@ -192,25 +189,9 @@
 
                                 // WOFF extraction
                                 if (StringHelper.endsWithComparison(src, ".woff", (short) 5)) {
-                                    MemoryStream2 input = new MemoryStream2(fontData);
-                                    try {
-                                        MemoryStream2 output = new MemoryStream2();
-                                        try {
-                                            com.belvovio.metadata.internal.core.api.shared.internal.woff.WoffDecoder decoder = new com.belvovio.metadata.internal.core.api.shared.internal.woff.WoffDecoder();
-                                            decoder.decode(input, output);
-                                            // The decoded bytes replace fontData, and the original
-                                            // WOFF array is not used afterwards.
-                                            fontData = output.toArray();
-                                        } finally {
-                                            if (output != null) {
-                                                output.dispose();
-                                            }
-                                        }
-                                    } finally {
-                                        if (input != null) {
-                                            input.dispose();
-                                        }
-                                    }
+                                    // The decoded bytes replace fontData, and the original WOFF
+                                    // array is not used afterwards.
+                                    fontData = decodeWoff(fontData);
                                 }
 
                                 // Register to FontRegistry.Instance
@@ -219,15 +200,45 @@
                         }
                     }
                 } finally {
-                    if (com.belvovio.metadata.internal.core.api.shared.internal.types.TypeConverter.isInstance(rules, Disposable.class)) {
-                        ((Disposable) rules).dispose();
-                    }
+                    disposeIterator(rules);
                 }
             }
         } finally {
-            if (com.belvovio.metadata.internal.core.api.shared.internal.types.TypeConverter.isInstance(sheets, Disposable.class)) {
-                ((Disposable) sheets).dispose();
+            disposeIterator(sheets);
+        }
+    }
+
+    /**
+     * Tells whether the name ends in .ttf or .woff. A null name does not qualify.
+     */
+    private static boolean hasFontExtension(String fileName) {
+        return fileName != null && (StringHelper.endsWithComparison(fileName, ".ttf", (short) 5) || StringHelper.endsWithComparison(fileName, ".woff", (short) 5));
+    }
+
+    /**
+     * Decodes WOFF data and returns the result as a new array. Both streams are always disposed.
+     */
+    private static byte[] decodeWoff(byte[] woffData) {
+        MemoryStream2 input = new MemoryStream2(woffData);
+        try {
+            MemoryStream2 output = new MemoryStream2();
+            try {
+                new com.belvovio.metadata.internal.core.api.shared.internal.woff.WoffDecoder().decode(input, output);
+                return output.toArray();
+            } finally {
+                output.dispose();
             }
+        } finally {
+            input.dispose();
+        }
+    }
+
+    /**
+     * Disposes the iterator when it implements Disposable, and otherwise does nothing.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (com.belvovio.metadata.internal.core.api.shared.internal.types.TypeConverter.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 
